The conversion buttons on the mortar screen build their result dialog by hand in eight places, once for each unit in both the cement and the sand handler. Each copy creates a builder it never configures and then sets up the dialog through the deprecated `setButton` call with an empty click listener. Any change to the dialog's title, icon or button means editing eight copies that can easily drift apart. All of these results should be shown through one consistently built dialog. The title, message text, icon and OK button the user sees must stay exactly as they are today.

Today both conversion handlers follow the same shape. `calculate2` reads the cement volume back from `output2` and `calculate3` reads the sand volume from `output3`. Each picks a factor from the selected spinner label, multiplies, and then pops up an alert. There are four unit branches per handler. Every branch ends in the same twelve-line dialog block, and only the message text differs between them. That gives eight near-identical copies of the dialog setup in the two methods.

The copied block is also awkward in itself. It creates an `AlertDialog.Builder`, calls `builder.create()` straight away without configuring the builder at all, and then sets the title, message and icon on the finished dialog. The single button is attached with `alertDialog.setButton("OK", listener)`, which is the old two-argument form that the platform deprecated long ago. The listener passed to it is an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. It exists only because that call needs one. So the code is long, uses a deprecated path, and hides the one varying part — the message — among eleven lines that never change.

The root cause is that the dialog is written inline in the first branch and repeated in every other branch. It was never lifted out. Because the title "Conversion", the `R.drawable.vastu_compass` icon and the "OK" label are repeated eight times, any change to them has to touch all eight places. Missing one would make a single unit look different from the rest. Someone who later adds a fifth unit would have to paste the block a ninth and tenth time.

My plan is to give the activity one private method that takes the finished message string and shows the dialog. The title, icon and OK button are fixed inside it. Each branch then keeps its factor assignment and multiplication exactly as they are, and its twelve dialog lines shrink to a single call. The call passes the same concatenation it passes to `setMessage` today, for example "Cement in Cu.M: " followed by the formatted value.

Inside that method I configure the builder itself instead of the created dialog. It chains `setTitle("Conversion")`, `setMessage(message)`, `setIcon(R.drawable.vastu_compass)` and `setPositiveButton("OK", null)`, then calls `create()` and `show()`. A positive button with a null listener still closes the dialog when it is tapped, because alert dialog buttons dismiss automatically. That is what the empty listener achieved before. The deprecated `setButton(CharSequence, OnClickListener)` also places the button in the positive slot, so the position does not change. The builder is still created with `this`, so the theme is the same one the old `builder.create()` used.

I considered going further and turning the four-way if/else chains into a shared table of labels, factors and display names. Such a table could drive the spinner seeding, the factor lookup in `calculate`, and both conversion handlers. That would remove more repetition, but it is a separate concern. It would touch how the volume input is interpreted and how the spinner contents are produced, and it carries a larger risk of changing results. The dialog duplication is the most repetitive part and the one tied to deprecated API, so I keep this change to the dialog only and leave the factor chains alone.

I also considered keeping a helper that returns an `AlertDialog` for each branch to show itself. That would leave a `show()` call in every branch for no benefit, since no branch does anything with the dialog afterwards. A method that builds and shows in one step is simpler for every call site.

With the dialog moved into the builder chain, nothing in the file uses `DialogInterface` any more. Its only uses were the anonymous listeners and the `onClick` parameter type. I drop that import so the file does not carry a dead dependency. `AlertDialog` stays imported because the new method uses it.

Several behaviours must stay exactly as they are, and they do. If `output2` or `output3` does not hold a parseable number, for example before `calculate` has ever run, the early `return` still fires before any branch and no dialog appears. If the spinner label matches none of the four literals, no branch runs and no dialog appears, which is what the existing comment about unmatched labels promises. The `numberFormat` pattern "0.0000" and the parsing of the displayed text stay untouched, so every number shown is identical.

As a worked example, suppose `calculate` has shown cement as "2.60000000" and the cement spinner is on "cu.ft". Today `Float.parseFloat` gives roughly 2.5999999, which multiplied by 35.3147 is about 91.8182 after the four-decimal format. The dialog reads "Cement in Cu.Feet: 91.8182" under the title "Conversion" with the compass icon and one OK button. After the change the same value reaches the same concatenation and is passed to the new method. The user sees exactly that title, message, icon and button.

For sand, take "10.40000000" in `output3` with the sand spinner on "cu.yd". The product with 1.30795 formats to 13.6027 under both the present and the new lines, and the message is "Sand in Cu.Yard: 13.6027" in both cases. With "cu.m" selected, the factor is 1.0 and the message is "Sand in Cu.M: 10.4000", again the same before and after.

The Javadoc on `calculate2` says it shows the converted value in a dialog, and `calculate3` is described as the same for sand. Both remain accurate, so no comment needs mending. The comment saying that each branch sets the factor before using it also still holds, since the factor lines are unchanged. I give the new method a short comment stating that it shows a result in the shared "Conversion" dialog with a single OK button that only closes it.

A test should pin down the visible dialog for each unit and each material. Running the activity under a local Android test runner, filling `output2` with a known value, selecting "cu.ft" on `spinner4` and invoking `calculate2` should show the latest dialog with title "Conversion" and message "Cement in Cu.Feet: 91.8182" when the value is 2.6. The dialog should have exactly one positive button labelled "OK", and clicking it should dismiss the dialog. A second case should feed unparseable text into `output3` and confirm that `calculate3` shows nothing. A third should select a label outside the four known ones and confirm that no dialog is created.

The result is that the two handlers shrink by almost a hundred lines and read as a plain mapping from unit to factor and message. Adding or restyling a conversion becomes a one-line concern, and the screen stops relying on the deprecated button call. For the person tapping the buttons, nothing changes.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -192,18 +191,7 @@
 			sp_value = 1.0;
 			myNum1 = myNum1 * sp_value;
 		    
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	AlertDialog alertDialog = builder.create();
-	        alertDialog.setTitle("Conversion"); 										//Set Alert dialog title here
-	        alertDialog.setMessage("Cement in Cu.M: "  + numberFormat.format(myNum1)); 									//Message here
-	        alertDialog.setIcon(R.drawable.vastu_compass);  						//Icon Here
-	        																		//Button here
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		//Set button properties & actions like below
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-			alertDialog.show();
+			showConversion("Cement in Cu.M: " + numberFormat.format(myNum1));
 			
 		}
 		else if (spinner_value.equals("cu.ft")) {
@@ -212,18 +200,7 @@
 			// 35.3147 = 91.8182 cu.ft.
 			myNum1 = myNum1 * sp_value;
 			
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	AlertDialog alertDialog = builder.create();
-	        alertDialog.setTitle("Conversion"); 										//Set Alert dialog title here
-	        alertDialog.setMessage("Cement in Cu.Feet: "  + numberFormat.format(myNum1)); 									//Message here
-	        alertDialog.setIcon(R.drawable.vastu_compass);  						//Icon Here
-	        																		//Button here
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		//Set button properties & actions like below
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-			alertDialog.show();
+			showConversion("Cement in Cu.Feet: " + numberFormat.format(myNum1));
 		}
 		else if (spinner_value.equals("cu.in")) {
 			sp_value = 61023.7;
@@ -231,36 +208,14 @@
 			
 	
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	AlertDialog alertDialog = builder.create();
-	        alertDialog.setTitle("Conversion"); 										//Set Alert dialog title here
-	        alertDialog.setMessage("Cement in Cu.Inch: "  + numberFormat.format(myNum1)); 									//Message here
-	        alertDialog.setIcon(R.drawable.vastu_compass);  						//Icon Here
-	        																		//Button here
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		//Set button properties & actions like below
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-			alertDialog.show();
+			showConversion("Cement in Cu.Inch: " + numberFormat.format(myNum1));
 		}
 		else if (spinner_value.equals("cu.yd")) {
 			sp_value = 1.30795;
 			myNum1 = myNum1 * sp_value;
 			
 	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	AlertDialog alertDialog = builder.create();
-	        alertDialog.setTitle("Conversion"); 										//Set Alert dialog title here
-	        alertDialog.setMessage("Cement in Cu.Yard: "  + numberFormat.format(myNum1)); 									//Message here
-	        alertDialog.setIcon(R.drawable.vastu_compass);  						//Icon Here
-	        																		//Button here
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		//Set button properties & actions like below
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-			alertDialog.show();
+			showConversion("Cement in Cu.Yard: " + numberFormat.format(myNum1));
 		
 		}
 		
@@ -289,18 +244,7 @@
 			sp_value = 1.0;
 			myNum1 = myNum1 * sp_value;
 		    
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	AlertDialog alertDialog = builder.create();
-	        alertDialog.setTitle("Conversion"); 										//Set Alert dialog title here
-	        alertDialog.setMessage("Sand in Cu.M: "  + numberFormat.format(myNum1)); 									//Message here
-	        alertDialog.setIcon(R.drawable.vastu_compass);  						//Icon Here
-	        																		//Button here
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		//Set button properties & actions like below
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-			alertDialog.show();
+			showConversion("Sand in Cu.M: " + numberFormat.format(myNum1));
 			
 		}
 		else if (spinner_value.equals("cu.ft")) {
@@ -308,18 +252,7 @@
 			// Worked example: 10.4 cu.m * 35.3147 = 367.2729 cu.ft at four decimals.
 			myNum1 = myNum1 * sp_value;
 			
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	AlertDialog alertDialog = builder.create();
-	        alertDialog.setTitle("Conversion"); 										//Set Alert dialog title here
-	        alertDialog.setMessage("Sand in Cu.Feet: "  + numberFormat.format(myNum1)); 									//Message here
-	        alertDialog.setIcon(R.drawable.vastu_compass);  						//Icon Here
-	        																		//Button here
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		//Set button properties & actions like below
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-			alertDialog.show();
+			showConversion("Sand in Cu.Feet: " + numberFormat.format(myNum1));
 		}
 		else if (spinner_value.equals("cu.in")) {
 			sp_value = 61023.7;
@@ -328,18 +261,7 @@
 			
 	
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	AlertDialog alertDialog = builder.create();
-	        alertDialog.setTitle("Conversion"); 										//Set Alert dialog title here
-	        alertDialog.setMessage("Sand in Cu.Inch: "  + numberFormat.format(myNum1)); 									//Message here
-	        alertDialog.setIcon(R.drawable.vastu_compass);  						//Icon Here
-	        																		//Button here
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		//Set button properties & actions like below
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-			alertDialog.show();
+			showConversion("Sand in Cu.Inch: " + numberFormat.format(myNum1));
 		}
 		else if (spinner_value.equals("cu.yd")) {
 			sp_value = 1.30795;
@@ -347,22 +269,28 @@
 			myNum1 = myNum1 * sp_value;
 			
 	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	AlertDialog alertDialog = builder.create();
-	        alertDialog.setTitle("Conversion"); 										//Set Alert dialog title here
-	        alertDialog.setMessage("Sand in Cu.Yard: "  + numberFormat.format(myNum1)); 									//Message here
-	        alertDialog.setIcon(R.drawable.vastu_compass);  						//Icon Here
-	        																		//Button here
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		//Set button properties & actions like below
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-			alertDialog.show();
-		
-		}
-		
-	
+			showConversion("Sand in Cu.Yard: " + numberFormat.format(myNum1));
+		
+		}
+		
+	
+	}
+
+
+
+	/**
+	 * Shows one conversion result in the shared "Conversion" dialog. Its single OK button only
+	 * closes the dialog.
+	 */
+	private void showConversion(String message) {
+
+	    AlertDialog alertDialog = new AlertDialog.Builder(this)
+	        .setTitle("Conversion")
+	        .setMessage(message)
+	        .setIcon(R.drawable.vastu_compass)
+	        .setPositiveButton("OK", null)
+	        .create();
+	    alertDialog.show();
 	}
 
 
